The notices screen has no way to recover from a failed request. If a load-more request fails, the page counter has already moved on and the loading footer never settles, so that page is never fetched again. If the first load or a pull-to-refresh fails, the user sees a blank list with nothing explaining it. A refresh that succeeds but returns no notices also leaves the list blank.

Each failure should offer a retry that asks for the same page again. An empty result should always show the usual empty view. Fetched pages must stay in step with the list used for item taps.

The activity pages through notices with a single request method, requestOderRcord, and a boolean that picks one of two paths. With isload false it is the first load: onSuccess either replaces the adapter's data or, when the first page is empty, sets the empty-view layout. With isload true it is the append path shared by load-more and by the delayed pull-to-refresh. That path compares the adapter's size with the server total, then either ends loading or appends the rows to both the adapter and recordslist. The callback overrides onStart, onSuccess and onFinish, but not onError. Nothing in the activity reacts when a request fails.

The load-more case is the most concrete. The listener runs page++ before calling requestOderRcord(true). Suppose the user has page 1 showing and scrolls to the end. page becomes 2 and the request goes out. If it fails, onSuccess never runs, so neither loadMoreComplete nor loadMoreEnd is called. The adapter's footer stays in its loading state and page stays at 2. If loading ever starts again, the listener moves page to 3. The rows of page 2 are skipped, and recordslist and the adapter both lack them. After the fix, a failure in that same case steps page back to 1 and calls adapter.loadMoreFail(). The quick adapter then shows its failed footer. When the user taps it, the adapter calls onLoadMoreRequested again, which increments page to 2 and asks for exactly the page that failed.

The refresh case is different. The refresh runnable sets page to 1, clears recordslist and sets the adapter's data to an empty list before it sends the request through the append path. Take ten notices on screen and a refresh that fails. Today the user ends up with zero rows. The only place that sets an empty view is the first-load success branch, and it only does so when that first page came back empty. So after a successful first load, a failed refresh leaves a blank RecyclerView with no message. A failed first load is the same: the adapter was built with an empty list and nothing else happens.

I want one rule for both of those. If a failed request leaves the list empty, show a view the user can tap to try again. Both cases can be recognised in onError from isload and page. A failed first load has isload false. A failed refresh has isload true and page equal to 1, because the runnable just reset it. A failed load-more always has page above 1, because the listener increments page from at least 1 before sending. So the test `isload && page > 1` marks load-more, and everything else goes to the retry view. This needs no new flag threaded through requestOderRcord, and its signature stays as it is.

For the retry view I inflate the same layout_emptyview the activity already uses, with the RecyclerView's parent as the layout parent. I attach a click listener that resets page to 1, clears recordslist and calls requestOderRcord(false). That gives the retry the first-load behaviour. The dialog from DialogCallback's onStart appears again, and success goes through setNewData, which replaces whatever the adapter holds and fills recordslist in the same order. Clearing recordslist first matters, because that success branch adds to it rather than replacing it. Any leftover entries would shift the positions the item click listener relies on. A short toast says that loading failed and that tapping retries. The empty layout's own text is probably written for "no data", and a failure should not look like an empty result.

I considered reusing pull-to-refresh as the only way to recover and just showing the empty layout on failure. That still leaves a load-more failure stuck and the page counter wrong. It also gives a first-load failure no visible action. I also considered making the retry view call the refresh runnable. That would add a two-second delay and go through the append path for no reason, and the first-load path already does exactly what a retry needs. The adapter's own loadMoreFail is clearly meant for the footer case, and it calls back into the listener that is already registered. So load-more needs no new listener.

One more gap appears once a failure can leave a retry view in place. Suppose the first load fails, the retry view is set, and the user pulls to refresh instead of tapping. That refresh takes the append path. If the server now reports a total of 0, the check 0 >= 0 calls loadMoreEnd, and the retry view with its failure toast context stays on screen. The same branch also covers a successful refresh that returns nothing after a list that had rows. Today that is blank, because no empty view was ever set. So in the `>=` branch, when the adapter holds no rows, I set the ordinary empty layout. That replaces any retry view and makes an empty refresh look the same as an empty first load. When the branch runs with rows still held, as in the documented example of 10 rows and a total of 10, nothing changes.

Unbinding is a real concern in onError, because the request can outlive the activity. onFinish already checks pull_to_refresh for null for this reason. onError now touches listview's parent to build the retry view, so it needs the same kind of check on listview and returns early when it is null. I keep it to that one check next to the code that needs it, and it is not a general guard.

Double taps on the retry view could in theory start two first loads. The first-load path calls super.onStart, which probably shows a blocking dialog, so a second tap is unlikely to get through. Even if it did, setNewData would replace the adapter's data, and the first n entries of recordslist would still line up with the adapter's positions. I do not add extra state for that.

Callers are unaffected. The activity is still started with no extras, the request parameters type and page are sent exactly as before, and the success paths keep their behaviour except for the empty-refresh case described above. No server parameter or stored value changes.

Several comments need updating so they stay true. The file header should say how failures are handled. The javadoc on requestOderRcord should describe both failure paths. The load-more comment should say that page is stepped back on failure, not only advanced before sending. The refresh comment's worked example of a zero total should mention the empty view and what happens when the refresh request fails.

A test should pin down four things. After page 2 fails, page is 1 and loadMoreFail was called, and a following load-more asks for page 2. A failed first load and a failed refresh both leave the retry view as the adapter's empty view, and tapping it sends page 1 through the first-load path with recordslist empty beforehand. A successful refresh with total 0 shows layout_emptyview. A successful load-more still appends to the adapter and recordslist in step.

Taken together, every outcome of every request ends in a settled state. There are rows, an ordinary empty view, a failed footer that can be tapped, or a retry view that can be tapped. Nothing is left spinning or blank, and page never drifts away from the rows actually held.

@@ -2,7 +2,9 @@
  * Shows a paged list of notices, fetched from the article endpoint with type 1, in a RecyclerView
  * that supports pull-to-refresh and load-more. initData loads page 1. Scrolling to the end
  * advances page and appends results until the adapter holds the server's total. A pull waits two
- * seconds, then resets page and both lists before fetching again. recordslist is kept in step with
+ * seconds, then resets page and both lists before fetching again. A failed load-more steps page
+ * back and leaves a retry footer; a failed first load or refresh shows a tappable view that loads
+ * page 1 again. recordslist is kept in step with
  * the adapter's data, so a tapped position opens either WebActivity with the item's URL or
  * WuYe_NoficIntroduceActivity with its id.
  */
@@ -95,6 +97,10 @@
      * With isload false this is the first load, which replaces the list or shows the empty view.
      * With isload true the request takes the append path used by load-more and refresh, and skips
      * the superclass onStart.
+     * <p>
+     * On failure, a load-more (isload true, page above 1) steps page back and puts the adapter's
+     * footer into its failed state, so tapping it asks for the same page again. A first load or a
+     * refresh (page 1) leaves the list empty, so it shows the retry view instead.
      */
     private void requestOderRcord(final boolean isload) {
         HttpParams params = new HttpParams();
@@ -119,6 +125,11 @@
                     // appended.
                     if (adapter.getData().size() >= response.body().getData().getTotal()) {
                         adapter.loadMoreEnd();
+                        if (adapter.getData().isEmpty()) {
+                            // A refresh that finds nothing shows the ordinary empty view, which
+                            // also replaces a retry view left by an earlier failure.
+                            adapter.setEmptyView(R.layout.layout_emptyview, (ViewGroup) listview.getParent());
+                        }
                     } else {
                         adapter.loadMoreComplete();
                         adapter.addData(response.body().getData().getData());
@@ -140,6 +151,25 @@
             }
 
             @Override
+            public void onError(Response<WuYeNoticBean> response) {
+                super.onError(response);
+                // Same reason as the check in onFinish: the views may already be unbound.
+                if (listview == null) {
+                    return;
+                }
+                if (isload && page > 1) {
+                    // Load-more failed. page was advanced before sending, so step it back; the
+                    // failed footer calls onLoadMoreRequested again when tapped, which advances
+                    // it to the same page once more.
+                    page--;
+                    adapter.loadMoreFail();
+                } else {
+                    // First load or refresh failed; both leave the list empty.
+                    showRetryView();
+                }
+            }
+
+            @Override
             public void onFinish() {
                 super.onFinish();
                 // The unbinder sets this field to null, so the null check guards a callback that
@@ -150,6 +180,26 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the empty-view layout with a tap handler that resets page to 1 and repeats the first
+     * load. recordslist is cleared first because the first-load success path adds to it, and it
+     * must keep matching the adapter's positions.
+     */
+    private void showRetryView() {
+        View retryView = getLayoutInflater().inflate(R.layout.layout_emptyview,
+                (ViewGroup) listview.getParent(), false);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                recordslist.clear();
+                requestOderRcord(false);
+            }
+        });
+        adapter.setEmptyView(retryView);
+        ToastUtils.showShort("加载失败，点击重试");
     }
 
     @Override
@@ -174,7 +224,8 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page number is advanced before the request is sent.
+                // The page number is advanced before the request is sent; onError steps it back
+                // if the request fails.
                 page++;
                 requestOderRcord(true);
 
@@ -185,7 +236,8 @@
             public void onRefresh() {
                 // After two seconds both lists are cleared and page 1 is fetched through the
                 // append path. With an empty adapter and a total of 0, the check 0 >= 0 ends
-                // loading; otherwise the first page is appended.
+                // loading and shows the empty view; otherwise the first page is appended. If the
+                // request fails, page is still 1, so the retry view is shown instead.
                 pull_to_refresh.postDelayed(new Runnable() {
                     @Override
                     public void run() {
